Today, submitting a query always opens a fresh copy of the list screen that asked for it. When the point-roll list starts the search box, it ends up stacked on top of another point-roll list. A caller that already shows the list and only wants the typed text back has no way to get it.

Callers should be able to start the search box with a boolean extra named "returnResult". When it is true, the query comes back to the caller as an activity result under "data" and no new screen opens. Callers that do not set the extra must behave exactly as now.

The search box reads three marker strings from the starting intent's extras: equipment, tomakePoint and eventRemind. When a search is submitted, `SearchAciton` puts the query into a fresh `Bundle` under "data". It then starts whichever of `EquipmentActivity`, `TomakePointActivity` or `EventRemindActivity` the first matching marker selects, and finishes itself. I know the program has at least one caller like this: `TomakePointActivity` builds an intent to `SearchBoxActivity` to search point-roll names. On that path the user goes from a point-roll list, through the search box, to a second point-roll list. The old list still sits underneath, because nothing tells the new one to replace it. The only channel back to the caller is a new activity, and that is the gap.

The wanted behaviour is the usual Android result pattern. The caller starts the box for a result, and the box answers with `setResult(RESULT_OK, ...)` and finishes. The caller then filters its own list in place. I make this opt-in with a boolean extra, "returnResult", read with `bundle.getBoolean(EXTRA_RETURN_RESULT, false)`. An absent extra then means exactly today's behaviour. The key has to be typed by callers, so I expose it as a public constant on the class. The existing markers are bare literals, and that is exactly what makes them easy to mistype.

I considered inferring the mode instead of asking for it, for example by checking `getCallingActivity()` to see whether the box was started for a result. That would silently change behaviour for any existing caller that happens to use `startActivityForResult` and still expects the forward navigation. An explicit flag keeps that decision with the caller. I also considered adding a fourth marker string in the same style as the other three. The markers choose a destination screen, though, while this choice is about how the query is delivered at all. A boolean that overrides the markers says that more plainly.

The result carries the same `Bundle` the forward path already builds, so the key stays "data" in both modes. A caller that can read the forwarded extras can read the result with the same key. A small private helper, `deliverResult`, wraps the bundle in an empty `Intent`, calls `setResult(RESULT_OK, result)` and calls `finish()`. The callback returns right after it, so the trailing `SearchBoxActivity.this.finish()` is not reached a second time on that path. The markers are deliberately not consulted when the flag is set: the caller is the destination.

Here is an example. The starting intent carries tomakePoint="tomakePoint" and nothing else, and the user submits "pump". Today, and after this change, a new `TomakePointActivity` starts with data="pump" and the search box finishes. Now add returnResult=true to the same intent and submit "pump" again. No activity starts. The caller receives `RESULT_OK` with an intent whose "data" extra is "pump", and the box finishes. With returnResult=true and no marker at all, the outcome is the same, whereas today no screen would start.

The back button needs nothing new. `BackAciton` only finishes, and the platform reports `RESULT_CANCELED` when no result was set. A result-mode caller can therefore tell a dismissed search from a submitted one by the result code. I say so in the constant's doc comment. An empty query is passed back as "", just as it is forwarded today; filtering that out is a separate question. If someone sets the flag but starts the box with plain `startActivity`, the result is dropped by the platform and the box just closes. That is the caller's mistake and needs no guard here.

The `bundle.get` calls still require the starting intent to carry extras. The new `getBoolean` call has the same requirement, so the existing comment about a null bundle remains accurate. The file header describes only the forwarding behaviour, so I extend it to mention the result mode. The comments on the marker order and on finishing after forwarding stay true, because they describe the path that only runs when the flag is off. `returnResult` is a local that is never reassigned, so the anonymous `ICallBack` can capture it, just like the three marker strings.

No caller has to change. `TomakePointActivity` can adopt the mode later by putting the extra and switching to `startActivityForResult`, but that belongs in its own file. A test should cover four things. With returnResult=true and a submitted "pump", the activity finishes with `RESULT_OK` and "data"="pump", and no next activity is started. With the flag absent and tomakePoint set, the next started intent targets `TomakePointActivity` with "data"="pump". With the flag set and back pressed, the result is `RESULT_CANCELED`. With returnResult=false given explicitly, behaviour matches the absent case.

@@ -1,6 +1,8 @@
 /*
  * Shows a search box and forwards the typed query, under the key "data", to one of three screens
- * chosen by marker extras in the starting intent. Submitting a search or pressing the box's back
+ * chosen by marker extras in the starting intent. If the starting intent sets the boolean extra
+ * "returnResult" to true, the query is instead handed back to the caller as an activity result,
+ * again under "data", and no screen is started. Submitting a search or pressing the box's back
  * button finishes this screen.
  */
 package com.dalrotor.happiness2.home.call.ui;
@@ -17,6 +19,14 @@
 import scut.carson_ho.searchview.bCallBack;
 
 public class SearchBoxActivity extends AppCompatActivity {
+    /**
+     * Boolean extra for the starting intent. When true, a submitted query is returned to the
+     * caller through setResult with RESULT_OK and the key "data" instead of opening a new screen,
+     * and the marker extras are ignored. Pressing back leaves the result as RESULT_CANCELED.
+     * Only useful when this screen is started for a result.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
     private SearchView mSearch;
 
     @Override
@@ -37,6 +47,8 @@
         String equipment = (String) bundle.get("equipment");
         String tomakePoint = (String) bundle.get("tomakePoint");
         String eventRemind = (String) bundle.get("eventRemind");
+        // Absent on the usual path, where the query opens one of the three screens below.
+        boolean returnResult = bundle.getBoolean(EXTRA_RETURN_RESULT, false);
         //设置点击事件
         mSearch.setOnClickSearch(new ICallBack() {
             @Override
@@ -46,6 +58,12 @@
                 Bundle bundle = new Bundle();
                 //传递数据
                 bundle.putString("data", string);
+                if (returnResult) {
+                    // The caller already shows its list, so hand the query back to it instead
+                    // of stacking a second copy of that screen on top of it.
+                    deliverResult(bundle);
+                    return;
+                }
                 // Checked in this order, so equipment wins over tomakePoint, which wins over
                 // eventRemind. If none match, no screen starts, but this one still finishes.
                 if("equipment".equals(equipment)){
@@ -77,4 +95,14 @@
             }
         });
     }
+
+    /**
+     * Hands the query back to the activity that started this one and closes the search box.
+     */
+    private void deliverResult(Bundle bundle) {
+        Intent result = new Intent();
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
